The Alipay channel fails badly on bad input instead of reporting a failed payment. A missing order string throws straight out of `pay`. A context that is not an Activity crashes the worker thread on the cast. A null result map or an exception from the payment SDK also kills that thread. In each case the listener is never called, so the game waits forever for a payment outcome. Every one of these cases should end in the normal failure callback (-1) on the usual callback thread, with a log line saying why.

Today `pay` calls `super.pay`, logs the order, and turns `payInfo.orderInfo` into a string with `toString()` before it starts the worker thread. Inside the runnable it casts `_payContext` to `Activity`, builds a `PayTask`, calls the blocking `payV2` and logs `result.toString()`. It then builds a `Message` tagged `SDK_PAY_FLAG` and sends it through `_handler`. The handler wraps the map in `PayResult` and maps the status string to a code for `onPayCallback`.

Several inputs break this before any callback happens. If `payInfo.orderInfo` is null, the `toString()` call throws a NullPointerException right in the caller's thread, out of `pay`. If `_payContext` is a plain `Context`, such as an application context, the `(Activity)` cast throws ClassCastException on the worker thread. That is an uncaught exception on a bare `Thread`, which on Android usually takes the process down. If `payV2` returns null, `result.toString()` throws before the message is sent. If the SDK itself throws a runtime exception, the same thing happens. In none of these paths does `onPayCallback` run, so the listener registered through `super.pay` never hears back.

The handler already has a safe failure path. `PayResult` accepts a null map and leaves every field null. The handler's `else` branch then turns a missing status into `onPayCallback(-1)`. So the simplest honest report of "could not even start" or "got nothing back" is to send a null map through the same handler. That keeps one route for every outcome, and the callback still arrives on the thread that created the `AliPay` object. `PayManager` holds the instance as a field, so that is probably the main thread.

I could call `onPayCallback(-1)` straight from `pay` for the early checks. But that would run the callback synchronously inside `pay`, before the caller has even returned. It would also run on whatever thread called `pay`, not on the handler's thread. Callers that set up state after `pay` returns would probably be surprised. Posting through `_handler` keeps the callback asynchronous and on the usual thread in every case. So I pull the message building out into a small private helper, `postPayResult`. The worker thread uses it for real results and `pay` uses it for refusals. That also removes the duplicated `Message` setup.

In `pay` there are three checks, made before any thread starts. A null `orderInfo` is logged and reported as failure. The string form is checked with `TextUtils.isEmpty` after trimming, because an empty or blank order string can only fail inside the SDK. Last, `_payContext` must be an `Activity`; this replaces the blind cast with an `instanceof` test that fails cleanly. Each check logs in the file's existing style, posts a null result and returns. The order log lines stay before the checks, so the request still shows in the log.

Inside the runnable, the `PayTask` construction and `payV2` go in a try block that catches `RuntimeException`. The cast stays, since it is now guarded, but an odd Activity state or an SDK failure still lands in the catch. On failure `result` stays null. The result log changes from `"..." + result.toString()` to plain concatenation with `result`. For a real map that prints the same text, since string concatenation calls the map's `toString()`. For null it prints "null" instead of throwing. The result is then posted whatever happened, so the handler always runs.

Two examples make this concrete. Take an order whose `orderInfo` is null. Today `pay` throws NullPointerException back to `PayManager` and no callback ever fires. With the change, `pay` logs that the order info is empty, posts a null map and returns. The handler builds an empty `PayResult` and calls `onPayCallback(-1)`. Now take a valid order string with `_payContext` set to an application context. Today the worker thread dies with ClassCastException. With the change no thread starts and the listener gets -1 through the handler.

Real outcomes keep their codes. A map with `resultStatus` "9000" still gives 0, "6001" still gives -2, and "6004" and "8000" still give -3. The handler's switch is untouched, and the worker still sends the same map object under `SDK_PAY_FLAG`. The `PayResult` comment about null maps stays true. I extend it so that nobody later "tidies" the null handling away without knowing `pay` depends on it. I also fix the comment near `payV2` that says `_payContext` must be an Activity for the cast to succeed; that is now checked before the thread starts.

Some edge cases remain. `super.pay` runs before the checks, so `PayBase` has probably stored the listener already and the -1 reaches it. That is worth confirming when testing. A null `payInfo` is not handled here: `super.pay` and the existing log line already touch it, and a null order object is a caller bug rather than bad order data. Catching only `RuntimeException` leaves errors like OutOfMemoryError alone, which is right. Interrupted or checked exceptions cannot come out of `payV2` as it is declared.

Tests should pin down the following. A null `orderInfo`, an empty one and a whitespace-only one each produce exactly one callback with -1, and `pay` does not throw. A non-Activity context produces -1 and no SDK call. A stubbed null result from `payV2` produces -1. A "9000" result still produces 0, delivered on the handler's looper.

@@ -67,7 +67,8 @@
 
 		/**
 		 * A null map leaves all three fields null, which the handler then reports as -1. Keys
-		 * other than these three are ignored.
+		 * other than these three are ignored. pay relies on this to report requests it refuses
+		 * to start, and payV2 calls that fail without returning a result.
 		 */
 		public PayResult(Map<String, String> resultMap) {
 			if (resultMap == null) {
@@ -114,6 +115,14 @@
 		return 5;
 	}
 
+	// 把结果交给创建线程处理；result为null时没有状态码，最终回调-1
+	private void postPayResult(Map<String, String> result) {
+		Message msg = new Message();
+		msg.what = SDK_PAY_FLAG;
+		msg.obj = result;
+		_handler.sendMessage(msg);
+	}
+
 	@Override
 	public void pay(final PayInfo payInfo, PayListener listener) {
 		super.pay(payInfo, listener);
@@ -121,30 +130,53 @@
 		LogUtils.i("payInfo是什么");
 		LogUtils.i(payInfo.toString());
 		
+		// Invalid requests are reported as -1 through _handler instead of throwing, so the
+		// callback still arrives asynchronously on the Handler's thread.
+		if (payInfo.orderInfo == null) {
+			LogUtils.i("orderInfo为空，无法发起支付");
+			postPayResult(null);
+			return;
+		}
+
 		// Converted before the thread starts and held in a final local so the runnable can capture
 		// it.
 		final String orderInfo = payInfo.orderInfo.toString();
+		if (TextUtils.isEmpty(orderInfo.trim())) {
+			LogUtils.i("orderInfo是空字符串，无法发起支付");
+			postPayResult(null);
+			return;
+		}
+
+		// PayTask needs an Activity; check here rather than failing the cast on the worker thread.
+		if (!(_payContext instanceof Activity)) {
+			LogUtils.i("_payContext不是Activity，无法发起支付");
+			postPayResult(null);
+			return;
+		}
 
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask((Activity)_payContext);
-				// 调用支付接口，获取支付结果
+				Map<String, String> result = null;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask((Activity)_payContext);
+					// 调用支付接口，获取支付结果
 
-				LogUtils.i("orderInfo的数据是" + orderInfo);
-				// payV2 blocks until the payment flow returns, which is why it runs on a separate
-				// thread. _payContext must be an Activity for the PayTask cast to succeed.
-				Map<String, String> result = alipay.payV2(orderInfo, true);
-				LogUtils.i("支付的result是" + result.toString());
+					LogUtils.i("orderInfo的数据是" + orderInfo);
+					// payV2 blocks until the payment flow returns, which is why it runs on a
+					// separate thread. pay has already checked that _payContext is an Activity.
+					result = alipay.payV2(orderInfo, true);
+				} catch (RuntimeException e) {
+					// A failing SDK call must not kill this thread before a result is posted.
+					LogUtils.i("调用支付接口出错" + e.toString());
+				}
+				LogUtils.i("支付的result是" + result);
 
 				// Tagging the result map with SDK_PAY_FLAG and sending it through _handler moves
-				// handling from this worker onto the Handler's thread.
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				_handler.sendMessage(msg);
+				// handling from this worker onto the Handler's thread. A null result ends as -1.
+				postPayResult(result);
 			}
 		};
 
